The branch map switches on the map's "my location" layer, but nothing ever gives that layer a position, so the user sees the branch marker and a distance and never sees where they are themselves. Show the user's current position on this map and keep it up to date while the screen is in the foreground. It must line up with the map's own coordinates and not jump to a clearly worse reading. The map should stay centred on the branch, and without location access the screen should work as it does today, with no new prompt.

The screen is already half prepared for this. `initData` passes a `MyLocationConfiguration` with `LocationMode.NORMAL` and the direction flag on, and then calls `setMyLocationEnabled(true)`. That only turns the layer on. The layer draws what it is given through `setMyLocationData`, and neither the set-up here nor the resume and pause callbacks supplies a position or starts anything that would produce one. The user gets an enabled but empty layer.

The need is therefore a source of positions, a rule for which positions to believe, and a conversion into the coordinates the map uses. The configuration can stay as it is: normal mode draws the position without making the camera follow it, which is what I want on a screen that exists to show a branch.

For the source I take the platform's `LocationManager`. Baidu has a separate location client, and the route planning screen probably uses something of that kind, but nothing here imports it, and I do not want this screen to depend on a library and service declaration I would have to check first. The platform service needs only standard classes, and the activity can be the `LocationListener` itself, much as it is already its own click listener.

The platform reports plain GPS coordinates, whereas the Baidu map draws in its own shifted system. Feeding the raw values in would compile and look plausible, yet the dot could sit up to several hundred metres away from the true place in mainland China. The map SDK brings `CoordinateConverter` for exactly this, so every reading goes through it with `CoordType.GPS` before it reaches the layer. The branch coordinates need no such step, as they are probably stored in the map's system already.

I ask both the network and the GPS provider. Network readings arrive quickly and work indoors; GPS is slower but far more precise. Asking only one would mean either a long wait or a permanently coarse dot. A device may lack one of them, and requesting updates from a provider that does not exist throws, so I check `getAllProviders` before each request.

Two sources bring a conflict: a coarse network reading can arrive just after a precise GPS one. If the latest always won, the dot would hop back and forth. `isBetterLocation` settles it. With nothing shown yet, anything is accepted. From the provider already shown, a reading that is not older wins, so normal movement is followed even when accuracy wobbles. From the other provider, a reading wins if it is more than thirty seconds newer, loses if it is more than thirty seconds older, and in between wins only if its accuracy radius is no larger.

Take a GPS reading with a 10 metre radius, followed four seconds later by a network reading with an 800 metre radius. Today neither has any effect, because nobody listens. With the new rule the GPS reading is drawn, then the network one is compared: the providers differ, 4000 milliseconds is within the 30000 limit, and 800 is not at most 10, so the dot stays put. If the user walks indoors, GPS falls silent and the next network reading comes 35 seconds after the last GPS one, 35000 exceeds the limit and the coarse reading takes over, which is right because the old one no longer says much.

That rule relies on readings continuing to arrive while the user stands still. I therefore request updates at a five second interval with a minimum distance of zero. A minimum distance would save a little work, but a motionless user would stop getting GPS readings, the shown one would age past thirty seconds, and a worse network reading would replace it for no good reason.

Waiting for the first fresh reading can leave the layer empty for a while, so on start I also look at the last position each provider knows. It is used only if it is at most five minutes old; a position from this morning drawn as "you are here" is worse than no dot. These readings pass through the same comparison, so the order in which the two providers are visited does not decide the result.

Listening belongs in the resume and pause callbacks, next to the calls that already drive the `MapView`. Starting in `onResume` after the map has resumed, and stopping in `onPause`, means no location work goes on behind another screen. A single `removeUpdates` covers both providers, since both deliver to the same listener. When the user returns after a long absence the old dot remains until a newer reading replaces it, which I accept. In `onDestroy` I switch the layer off before the map view is destroyed, so it is closed down in the reverse order of its set-up.

Permission is the main edge case. Both reading the last position and requesting updates can throw `SecurityException`, and with approximate access only, some platform versions refuse GPS while still allowing the network provider. I catch the exception inside the loop, per provider, so a refusal for one does not cost the other. With no access at all, both are skipped and the user sees the branch alone, as now. I do not add a permission prompt; whether the manifest already declares location access, probably for route planning, still has to be checked, since without it the dot never appears.

The listener interface also has callbacks for status changes and for providers being switched on and off. They stay empty. A provider that is off when the request is made simply begins reporting once it is switched on, and one that is switched off leaves the last dot in place, where the other provider can replace it after the thirty seconds.

Nothing that other screens rely on changes. The branch detail screen opens this activity with an intent, and the map status listener holds a reference to it and calls `updateZoomButtons`, whose signature and behaviour I leave alone. Drawing a position does not move the camera in normal mode, so the dot should not disturb the zoom buttons either. It can lie outside the visible area when the branch is far away; the user can zoom out to find it.

A test should pin down the choice between readings first: the 10 metre and 800 metre pair at four and at thirty-five seconds, a newer reading from the same provider with a larger radius, and an older one from the other provider. Beyond that, it is worth checking that a last known position six minutes old is not drawn, that the position given to the layer is the converted one, that pausing removes the listener, and that a `SecurityException` from GPS still leaves the network request in place.

@@ -4,11 +4,17 @@
  * in updateZoomButtons and then animate the map to it. The map's own zoom controls and its rotate
  * and overlook gestures are turned off. The detail area opens BranchDetailActivity and the go area
  * opens LocationActivity for route planning, both with the same Branch. The MapView is driven from
- * the activity's pause, resume and destroy callbacks.
+ * the activity's pause, resume and destroy callbacks. Between resume and pause the user's own
+ * position is read from the platform's network and GPS providers, converted to Baidu coordinates
+ * and drawn on the map's location layer; the camera does not follow it.
  */
 package com.fenvatec.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +31,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.fenvatec.BaseFragmentActivity;
 import com.fenvatec.R;
 import com.fenvatec.bean.Branch;
@@ -35,7 +43,20 @@
  * 网点地图
  * 
  */
-public class MapActivity extends BaseFragmentActivity implements View.OnClickListener  {
+public class MapActivity extends BaseFragmentActivity implements View.OnClickListener, LocationListener {
+
+	/** 使用的系统定位方式 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+	/** 请求定位更新的时间间隔，单位毫秒 */
+	private static final long LOCATION_INTERVAL = 5 * 1000;
+
+	/** A last known position older than this, in milliseconds, is not shown. */
+	private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;
+
+	/** Age gap in milliseconds beyond which the newer of two positions wins whatever its accuracy. */
+	private static final long LOCATION_STALE_AFTER = 30 * 1000;
 
 	private ImageView backIcon;
 
@@ -58,6 +79,14 @@
 	private BitmapDescriptor markerIcon;
 
 	private Branch branch;
+
+	private LocationManager locationManager;
+
+	/**
+	 * The position now drawn on the location layer, as the platform reported it (not converted);
+	 * null until the first one is shown.
+	 */
+	private Location myLocation;
 
 	/**
 	 * Starts as the map's zoom read in initData and is then changed by the buttons;
@@ -102,6 +131,8 @@
 				LocationMode.NORMAL, true, null));
 		// 开启地图的定位图层 
 		baiduMap.setMyLocationEnabled(true);
+		// 定位图层的数据来自系统定位服务
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// 获取地图控制ui接口
 		UiSettings settings = baiduMap.getUiSettings();
 		// 不允许通过手势旋转地图
@@ -191,6 +222,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// 关闭定位图层
+		baiduMap.setMyLocationEnabled(false);
 		// 在Activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
 		// 回收 bitmap 资源
@@ -201,6 +234,8 @@
 
 	@Override
 	protected void onPause() {
+		// 页面不在前台时停止定位
+		stopLocating();
 		// 在Activity执行onPause时执行mapView.onPause()，实现地图生命周期管理
 		mapView.onPause();
 		super.onPause();
@@ -210,7 +245,108 @@
 	protected void onResume() {
 		// 在Activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
 		mapView.onResume();
+		// 页面在前台时开始定位
+		startLocating();
 		super.onResume();
+	}
+
+	/**
+	 * Shows a recent position the platform already knows, if there is one, and asks for updates.
+	 * Each provider is tried on its own, so one that is missing or not permitted does not stop
+	 * the other.
+	 */
+	private void startLocating() {
+		for (String provider : LOCATION_PROVIDERS) {
+			// 设备可能不支持该定位方式
+			if (!locationManager.getAllProviders().contains(provider)) {
+				continue;
+			}
+			try {
+				Location lastKnown = locationManager
+						.getLastKnownLocation(provider);
+				if (lastKnown != null
+						&& System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE) {
+					showMyLocation(lastKnown);
+				}
+				// The distance is 0 so that a user standing still keeps a fresh position.
+				locationManager.requestLocationUpdates(provider,
+						LOCATION_INTERVAL, 0, this);
+			} catch (SecurityException e) {
+				// 没有定位权限时只显示网点
+			}
+		}
+	}
+
+	/**
+	 * Ends the updates of all providers. The position last drawn stays on the map.
+	 */
+	private void stopLocating() {
+		try {
+			locationManager.removeUpdates(this);
+		} catch (SecurityException e) {
+			// 没有定位权限时没有需要停止的定位
+		}
+	}
+
+	/**
+	 * Draws the position on the location layer unless the one already shown is better.
+	 */
+	private void showMyLocation(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		myLocation = location;
+		// 系统返回的是GPS坐标，需要转换为百度坐标
+		LatLng latLng = new CoordinateConverter()
+				.from(CoordinateConverter.CoordType.GPS)
+				.coord(new LatLng(location.getLatitude(), location
+						.getLongitude())).convert();
+		MyLocationData.Builder builder = new MyLocationData.Builder()
+				.latitude(latLng.latitude).longitude(latLng.longitude)
+				.accuracy(location.getAccuracy());
+		if (location.hasBearing()) {
+			builder.direction(location.getBearing());
+		}
+		baiduMap.setMyLocationData(builder.build());
+	}
+
+	/**
+	 * Keeps a coarse network position from replacing a precise GPS one that is still fresh. For
+	 * example, 800 m accuracy does not replace 10 m after 4 seconds, but does after 35.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (myLocation == null) {
+			return true;
+		}
+		long newerBy = location.getTime() - myLocation.getTime();
+		// 同一定位方式以较新的为准
+		if (location.getProvider().equals(myLocation.getProvider())) {
+			return newerBy >= 0;
+		}
+		if (newerBy > LOCATION_STALE_AFTER) {
+			return true;
+		}
+		if (newerBy < -LOCATION_STALE_AFTER) {
+			return false;
+		}
+		return location.getAccuracy() <= myLocation.getAccuracy();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		showMyLocation(location);
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
 	}
 
 	/**
